When a user refuses the permission dialog for a fragment, the refusal is reported only if that exact fragment implements PermissionResultListener. A nested fragment whose parent fragment or host activity handles permission results gets no report at all, so the screen never learns of the refusal. The refusal should reach the nearest enclosing owner that can handle it, while fragments that already handle their own results keep doing so.

In onNegativeClick, the FragmentPermissionRequester branch tests only requester.fragment against PermissionResultListener. If the test fails, the `when` has no other branch, so the refusal is dropped silently and execution goes on to onGrant(). The comment above the function states the same rule: nothing is reported unless the activity or fragment implements the interface. That is too narrow for nested fragments, such as a page inside a container, where the container or the activity is often the natural place to handle permission results.

I want the lookup to start at the requesting fragment, continue through its parent fragments from the nearest outwards, and end at the host activity. The first one that implements PermissionResultListener gets the report, and only that one. Notifying every listener in the chain would be simpler to describe, but a fragment that handles its own refusal today would then share it with its container, which could react a second time. Going straight from the fragment to the activity would skip a parent fragment that is closer to the request. An activity has no such chain of parents, so the fallback belongs only to the fragment branch.

Take a request with code 7 from a fragment that does not implement the interface, placed in a parent fragment that does. Under the present lines nobody receives onPermissionsResult and only onGrant() runs. Under the new lines the parent receives onPermissionsResult with 7 and the same permissions, and then onGrant() runs. If the requesting fragment implements the interface itself, it gets the same single call as today, whatever its parent or activity implements.

Some cases need care. A parent that is not a listener must not stop the search, so generateSequence follows parentFragment until it returns null, and the activity is tried only after that. A detached fragment has neither a parent nor an activity, so if it is not a listener itself, nothing is reported and onGrant() still runs, as it does now. There is one effect that owners will notice: a parent fragment or activity that already implements PermissionResultListener starts to receive refusals for requests made by its child fragments, with the child's request code. An owner that reuses the same code for its own request could confuse the two, so it is worth checking existing implementations for overlapping codes.

The function's comment becomes false once the fallback exists, so it has to describe the new order. Tests should pin down that a listening fragment wins over a listening parent, that the nearest listening parent wins over a more distant one and over the activity, and that the activity is reached when no fragment in the chain listens. They should also check that onGrant runs exactly once and after the report, including when no listener is found.

@@ -11,9 +11,10 @@
     val onGrant: () -> Unit
 ) : DialogInterface.OnClickListener {
     /**
-     * The result is reported only when the activity or fragment implements
-     * PermissionResultListener, and nothing is reported otherwise. onGrant runs in every case,
-     * after any report.
+     * The result is reported to the requesting activity or fragment when it implements
+     * PermissionResultListener. For a fragment that does not, the nearest parent fragment that
+     * does is used instead, then the host activity. Nothing is reported when no listener is found.
+     * onGrant runs in every case, after any report.
      */
     fun onNegativeClick() {
 
@@ -32,17 +33,26 @@
             }
 
             is FragmentPermissionRequester -> {
-                when (requester.fragment) {
-                    is PermissionResultListener ->
-                        (requester.fragment as PermissionResultListener)
-                            .onPermissionsResult(
-                                requestData.requestCode,
-                                requestData.permissions
-                            )
-                }
+                findResultListener(requester)
+                    ?.onPermissionsResult(
+                        requestData.requestCode,
+                        requestData.permissions
+                    )
             }
         }
         onGrant()
+    }
+
+    /**
+     * Looks for a listener in the fragment itself, then in its parent fragments from the nearest
+     * outwards, then in the host activity.
+     */
+    private fun findResultListener(requester: FragmentPermissionRequester): PermissionResultListener? {
+        val fragment = requester.fragment
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+        return fragment as? PermissionResultListener
+            ?: parents.filterIsInstance<PermissionResultListener>().firstOrNull()
+            ?: fragment.activity as? PermissionResultListener
     }
 
     /**
